Saving a document into a property file that already has entries does not forget everything it should. If an ordinary control has lost all its custom values since the last save, its old entry stays and is written out again; only key groups in a flattened form are cleaned up. The same happens to a form that has become empty. Users then get back settings they had cleared. After a save, neither should leave an old entry behind. A control without custom values must also not wipe out what another control sharing its entry stored in the same save.

The rule I want from saveItems is simple: after a save, the repository reflects the document. At present it only goes halfway. The loop calls tryAdd for each control that is not a reference and, unless flattening, not a key group, and when that returns false the only follow-up is removeControl under the condition flatten && isKeyGroup(control). For every other control a false result means that nothing happens at all. That is harmless on an empty repository, but not when an entry from an earlier save is already there.

Take an ordinary control that had a custom value at the last save and has been reset since, in a form that is flattened. It is not a reference and not a key group, so it reaches tryAdd. There hasCustomValues gives false and tryAdd returns false. The last condition is true for flatten and false for isKeyGroup, so the loop moves on and the old entry survives. With flatten false the outcome is the same. The tests call saveItems and then writeFile on the same writer, so whatever survives the loop most likely goes straight to disk.

The existing comment in saveItems already names the danger for key groups: they are removed so that no earlier entry stays behind. I see no reason in this code why the argument should stop at key groups. The method process, which handles one control at a time, also branches on hasCustomValues without asking about key groups. So I treat this as an omission in the bulk path rather than as a deliberate distinction.

registerGroup has the same hole one level up. It builds a Form from the TaxForm and puts it into formsByName only if it is not empty. If the form has become empty, the earlier value under getName2 is left in place. The natural counterpart is to remove that key in the empty case. Removing a key that was never there does nothing, so a fresh writer is unaffected.

There is also an ordering problem in the loop, and widening the removal would make it worse. Adding and removing are interleaved. Suppose two controls resolve to the same entry, the first with custom values and the second without. When both are key groups and flatten is true, the first is added and the second then removes that very entry, so the repository ends up with nothing. If they come in the opposite order, the entry is kept. The result depends on document order, which it should not.

Whether such pairs are common depends on how removeControl and addControl build their key, and that still has to be checked. I do not want the correctness of the save to hang on it, though, least of all once removal applies to ordinary controls. So I do the removals in one pass and the additions in a second one. In the example the second control removes the old entry first, then the first control stores its values, and the entry is there in either order.

The simplest fix would be to drop the isKeyGroup test and remove whenever tryAdd returns false. I decide against it for two reasons. First, tryAdd returns false for a skipped type even when the control does have custom values. process does not look at the skipped type before it calls addControl, so such an entry may have been stored there on purpose. A later save leaves it alone today, and it should go on doing so.

Second, the flatten flag decides whether maxLength counts as custom. Say a control differs from its defaults only in maxLength, and that this counts under one value of the flag and not under the other. If it is stored under the first and the document is later saved under the second, a plain negation of tryAdd would delete an entry although the control still has the custom length. So an ordinary control counts as stale only if hasCustomValues is false for both values of the flag. In that example one of the two calls gives true and the entry stays, just as it does now.

For key groups I keep the rule as it stands. When flattening, a key group that is not about to be added is removed, whether because it has no custom values or because it is of a skipped type. Without flattening, key groups are neither added nor removed. References are left out altogether, before either pass. The only difference for key groups is therefore the order, which is what resolves the shared entry.

One case I leave as it is on purpose. An ordinary control of a skipped type that still has some custom value keeps whatever entry it has, even if that entry holds older values. The save never writes such a control, and it has no way to tell an outdated entry from one that process put there. If the control has no custom values at all, its skipped type does not protect it, and the entry goes.

In structure this needs three small private questions next to tryAdd: whether a control takes part in the save, whether it would be added, and whether its entry is stale. tryAdd itself uses the second one, so the condition for adding and the condition for removing cannot drift apart. Its signature, its return value and its call to addControl stay, because other code may call it. saveItems goes on calling tryAdd for the actual storing.

For callers, the visible effect is that entries disappear which used to linger. Assistant creates a writer from a file path and calls registerGroup directly, so an empty form there now also drops an older entry under the same name. I think that is what it wants, since otherwise the old form data would probably be carried along. The format of the file is not involved: only the set of entries in memory changes. I also want to confirm that formsByName holds nothing beyond what Form takes from the TaxForm, although the present put already replaces the whole value.

The comments need to follow. The one in saveItems speaks of removal only for key groups when flattening, which becomes too narrow. The method description says only that controls are registered, so it should mention the dropping as well and spell out the two exceptions, the skipped types and the maxLength difference. The class description gets one sentence to the same effect.

A test should save a document with one customised ordinary control, reset the control, save again with the same writer and check that the entry is gone, once for a flattened form and once for a plain document. A second should do the same for a form that becomes empty. A third should put two key groups that share an entry into a flattened form, only one of them customised, and expect the entry in both orders. The last should pin what must not vanish: an entry that rests on maxLength alone after a save with the other flatten value, and a skipped type that was stored through process and still has custom values.

@@ -19,6 +19,8 @@
 /**
  * Writes the property file (only those controls with custom properties). 
  *
+ * Saving a document also drops the entries of controls and forms that have lost
+ * their custom properties since an earlier save.
  */
 public class ControlFileWriter extends ControlFileReader {
 	private static final Logger LOG = LoggerFactory.getLogger(ControlFileWriter.class);
@@ -43,15 +45,18 @@
 	}
 	
 	/**
-	 * This method walks through the Document2 and registers the
-	 * controls with custom properties.
+	 * This method walks through the Document2, registers the controls with
+	 * custom properties and drops the entries of controls that have none left.
+	 * An ordinary control of a skipped type keeps its entry as long as it has
+	 * custom values, and so does one whose only custom value is a maxLength
+	 * that does not count in this save.
 	 *
 	 * @param doc
 	 */
 	public void saveItems(Document2 doc) {
 		// Only a visible, non-expanded TaxForm is flattened. Reference controls are never stored,
-		// and key groups are skipped unless flattening. When flattening, a key group without
-		// custom values is removed so that no earlier entry stays behind.
+		// and key groups are skipped unless flattening. Any other control without custom
+		// values is removed so that no earlier entry stays behind.
 		List<AbstractControl> l = new ArrayList<AbstractControl>();
 		boolean flatten = isFlattenable(doc);
 		if (flatten) {
@@ -60,23 +65,21 @@
 		for (int i = 0; i < doc.getElementCount(); i++) {			
 			doc.getElement(i).collectControlsFiltered(l, true);			
 		}
+		List<AbstractControl> storable = new ArrayList<AbstractControl>();
 		for (AbstractControl control : l) {
-			if (control.isReference()) {
-				continue;
-			}
-			
-			if (isKeyGroup(control) && !flatten) {
-				continue;
-			}
-			
-			if (tryAdd(control, flatten)) {
-				continue;
-			}
-
-			if (flatten && isKeyGroup(control)) {
+			if (isStorable(control, flatten)) {
+				storable.add(control);
+			}
+		}
+		// All stale entries go before anything is added. If two controls share an entry, the
+		// one without custom values cannot take away what the other one stores.
+		for (AbstractControl control : storable) {
+			if (isStale(control, flatten)) {
 				removeControl(control);
 			}
-			
+		}
+		for (AbstractControl control : storable) {
+			tryAdd(control, flatten);
 		}
 	}
 	
@@ -87,6 +90,9 @@
 			if (!form.isEmpty()) {
 				// Only non-empty forms are registered, keyed by getName2.
 				formsByName.put(tf.getName2(), form);
+			} else {
+				// An empty form must not leave the entry of an earlier save behind.
+				formsByName.remove(tf.getName2());
 			}
 		}
 	}
@@ -120,15 +126,46 @@
 	 * decides whether maxLength counts as custom.
 	 */
 	public boolean tryAdd(AbstractControl control, boolean flatten) {
-		if (isSkippedType(control)) {
-			return false;
-		}
-		if (!ControlProperties.hasCustomValues(control, flatten)) {
+		if (!isAddable(control, flatten)) {
 			return false;
 		} else {
 			addControl(control, flatten);
 			return true;
 		}					
+	}
+
+	/** References never take part in a save, key groups only when flattening. */
+	private static boolean isStorable(AbstractControl control, boolean flatten) {
+		if (control.isReference()) {
+			return false;
+		}
+		return flatten || !isKeyGroup(control);
+	}
+
+	/** The condition under which tryAdd stores a control. */
+	private boolean isAddable(AbstractControl control, boolean flatten) {
+		return !isSkippedType(control)
+			&& ControlProperties.hasCustomValues(control, flatten);
+	}
+
+	/**
+	 * Checks if an earlier entry of the control has to go when the document is saved.
+	 *
+	 * @param control a control that takes part in the save
+	 * @param flatten
+	 * @return true if no entry of the control may stay behind
+	 */
+	private boolean isStale(AbstractControl control, boolean flatten) {
+		if (isAddable(control, flatten)) {
+			return false;
+		}
+		if (isKeyGroup(control)) {
+			return true;
+		}
+		// The flag decides whether maxLength counts. An entry stored under the other
+		// value of the flag is still valid, so both have to find nothing.
+		return !ControlProperties.hasCustomValues(control, true)
+			&& !ControlProperties.hasCustomValues(control, false);
 	}
 
 	public void process(AbstractControl control, boolean flatten) {
